When the remote side does not recognise a transaction code, the client proxy still treats the call as successful. A contact request then comes back as an empty list, and a call request seems to succeed although nothing was dialled. Clients should get a RemoteException in that case, so that a mismatched or outdated peer is not mistaken for one that has no contacts.

The Proxy methods call `this.mRemote.transact(...)` and ignore its boolean result. Binder returns false when the receiving side did not handle the code. For a Stub, that happens when `onTransact` reaches `super.onTransact(code, data, reply, flags)` for a code it does not know. The reply parcel then stays untouched. `getContact` goes on to `_reply.readException()`, which reads an int from an empty parcel and gets 0, meaning "no exception". `createTypedArrayList(Contacts.CREATOR)` then reads another 0 as the list length and returns an empty ArrayList. So a peer built against a different or older interface looks exactly like a service with no contacts. `call` returns normally in the same situation, so the caller believes the number was dialled.

I want the false return turned into a RemoteException, since that is the exception both interface methods already declare. Every caller already has to handle it, so no signature changes. I put the check in one private helper inside Proxy and route both transactions through it, because the two methods must fail the same way. The helper keeps flags at 0, exactly as both call sites pass today. I considered checking only in `getContact`, where the silent empty list is most misleading. But a `call` that is silently dropped is just as wrong, and splitting the behaviour would be odd. I leave the Stub side alone. Its handling of unknown codes through `super.onTransact` is correct; the weakness is only on the reading side. The descriptor, the codes and the order of parcel fields stay as they are, so the wire protocol does not change.

The check has to run before `readException`. Once transact has returned false, the reply holds nothing meaningful to read. Throwing inside the existing try blocks keeps the finally clauses, so both parcels are still recycled. The message names the code and the descriptor, so a log line shows which interface and operation failed.

Example: with a peer that does not handle code 1, `getContact()` today returns an empty list of size 0. With the check, it throws RemoteException with the message "Transaction 1 not handled by com.lannoro.services.voicecontrol.VoiceControlTelephoneAIDL". `call(0, "123")` against a peer that ignores code 2 today returns quietly; now it throws the same kind of exception naming code 2. Against a real Stub, both methods behave as before, because `onTransact` returns true for codes 1 and 2.

In-process callers are unaffected. `asInterface(service)` on a local Stub returns the Stub itself, so the test that expects `getContact().size()` to be 0 never goes through Proxy. The test's peer wraps a plain Binder and probably forwards `onTransact` to the service. That still has to be checked: if that wrapper ever returns false, the test would now see an exception. A new test should pin down that a Binder whose `onTransact` returns false makes both `getContact` and `call` throw RemoteException, instead of yielding an empty list or returning normally.

@@ -122,7 +122,7 @@
         try
         {
           _data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(TRANSACTION_getContact, _data, _reply, 0);
+          transactChecked(TRANSACTION_getContact, _data, _reply);
           // Rethrows any exception the service side recorded in the reply, and must come before
           // reading the list because the reply starts with that exception header.
           _reply.readException();
@@ -136,6 +136,18 @@
         return localList;
       }
       
+      /**
+       * Sends one transaction and fails if the peer did not handle its code. Binder leaves the
+       * reply untouched in that case, and reading it would look like a successful empty result.
+       */
+      private void transactChecked(int code, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        if (!this.mRemote.transact(code, data, reply, 0)) {
+          throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+        }
+      }
+      
       public void call(int cmd, String phoneNumber)
         throws RemoteException
       {
@@ -146,7 +158,7 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(cmd);
           _data.writeString(phoneNumber);
-          this.mRemote.transact(TRANSACTION_call, _data, _reply, 0);
+          transactChecked(TRANSACTION_call, _data, _reply);
           _reply.readException();
         }
         finally
